The checkin prefetch asks for place-search results under a single key, built from the exact coordinates of one location result. Because coordinates are rounded into keys, a fix close to a rounding boundary, an imprecise fix, or a user who is walking or driving can easily end up in a neighbouring area for which nothing was prefetched. Prefetching should also cover the areas the user may plausibly be in or be about to enter, without repeating an area, and with at most three extra requests per location. The measured location still comes first and remains the one remembered.

Today a location result leads to exactly one prefetch. prefetchForLocation stores the location in locationCache, builds fetch params with the same coordinates and SearchType.CHECKIN, has prefetchPolicy turn them into a key, and passes that key to the prefetcher at HIGH priority. Nothing else about the location is looked at, neither how precise it is nor whether the device is moving.

The comment beside the key building says the policy rounds the coordinates before encoding, so nearby locations can map to the same key. That helps while the user stays inside one rounded area, and it is the cause of the gap too: two points a few metres apart on either side of a boundary get different keys. If the later search is keyed on a position across that boundary, the one prefetched result is probably of no use to it.

Two things make such a crossing likely. A fix carries an accuracy radius, so the true position may already be in the next area when the result arrives. And a user in motion leaves the measured point behind. The platform Location carries accuracy, speed and bearing, so both can be judged from the object I already receive, without another location request.

My approach is to probe a few points around the fix and let prefetchPolicy decide whether they matter. Each probe is a copy of the measured location with only latitude and longitude changed, and it goes through the same params and the same buildCacheKey call as before. The keys go into a LinkedHashSet, so probes that round to a key already present vanish, and the order in which I add them is kept.

I considered working out the rounded areas directly in the predictor, by finding the nearest boundary and stepping over it. That would copy the policy's rounding step into a second class, and the two could drift apart. Probing needs no knowledge of the step. It can miss an area that only a diagonal point touches, which I accept for a best-effort warm-up.

Order matters because the number of keys is capped at four. The measured location always goes first. Next comes the point ahead of a moving user, since direction of travel is the stronger hint, and then the points north, east, south and west at the accuracy radius. Once the set holds four keys, addOffsetKey does nothing, so one location result never costs more than three additional requests.

As a first example, take latitude 40.7546, longitude -73.9800, an accuracy of 80 metres and no speed, and assume purely for illustration that the policy rounds to two decimals. The present lines build one key, for 40.75 and -73.98. With the new lines the northern probe sits at about 40.7553, which rounds to 40.76, while the other three probes round back to the first key. Two prefetches go out instead of one, with the measured area first.

As a second example, keep that position but drop the accuracy, and let the device move due east at 20 metres per second. The present lines again build the single key for 40.75 and -73.98. Sixty seconds of travel would be 1200 metres, which the cap brings down to 500, and that moves the longitude to about -73.9741. Under the same assumed rounding this becomes -73.97, so a second key is requested. At a walking 1.4 metres per second the probe is only 84 metres away, rounds to the same area, and the result is one prefetch as now.

The 500 metre cap serves both kinds of probe. A very coarse fix could otherwise send probes kilometres away, where each is little better than a guess, and a fast vehicle would do the same along its bearing. Below one metre per second I ignore movement altogether, because a bearing reported for a nearly stationary device is mostly noise. Without a speed or a bearing there is no point ahead, and without an accuracy there are no compass probes, so a bare location behaves as it does today.

The geometry is a flat approximation: metres divided by 111320 for latitude, and the same figure scaled by the cosine of the latitude for longitude. Over at most 500 metres that is ample. It breaks down close to the poles, where the cosine nears zero, so above 85 degrees in either hemisphere I keep only the measured key. Longitude can still step over 180 degrees, so an offset value is wrapped back into range; otherwise the policy would be handed a coordinate that exists nowhere.

What goes into locationCache must not change. It keeps receiving location.getLocation(), the raw measured value, and no probe ever reaches it. Since the probes are made with the copying Location constructor, the measured object is not altered either. The timestamp and every other field are copied along, so any difference between two keys comes from the coordinates alone.

The public surface stays as it is. PlacesAppStateReceiver holds a Lazy of CheckinPredictor, and both prefetchIfEnabled and cancelPrefetch keep their signatures, so nothing there has to move. What a caller would notice is extra network work for some locations. cancelPrefetch still makes the same two calls; I only adjust its wording, because there may now be several searches to cancel.

One thing has to be checked outside this class: that the prefetcher queues several prefetch calls rather than letting a later one replace an earlier one, and that its cancel drops all of them. It accepts one key per call and has a parameterless cancel, so this is probably the case, but if a newer key displaced an older one, the measured area would lose out to a guess.

A test should use a fake policy with a known rounding step and record the keys passed to the prefetcher. It should pin down that a location without accuracy, speed or bearing gives exactly one key; that a fix near a boundary adds the neighbouring key after the measured one; that duplicates are never requested and the count never exceeds four; and that the cached location equals the measured one. Cases at 86 degrees latitude and at longitude 179.9999 with an eastward probe would cover the polar cut-off and the wrap.

@@ -2,12 +2,16 @@
  * Warms the checkin place-search cache ahead of use. When the experiment config enables prefetch
  * and the user checked in within the configured number of days, it requests one device location.
  * That location goes into CheckinLocationCache, and a GraphQL prefetcher is then asked, at high
- * priority, to prefetch under a key built from it. The location result arrives through a
+ * priority, to prefetch under a key built from it. Points the user may really be at, or may soon
+ * reach, are turned into keys as well, and each further distinct key is prefetched after the first,
+ * up to a small limit. Only the measured location is cached. The location result arrives through a
  * SimpleExecutor callback. The prefetcher is created around the same CheckinPrefetchPolicy that
  * builds the keys, so the keys it receives are ones that policy can parse back into requests.
  * cancelPrefetch cancels through both the executor and the prefetcher.
  */
 package com.facebook.places.checkin.protocol;
+
+import android.location.Location;
 
 import com.facebook.api.prefetch.GraphQLPrefetchPriority;
 import com.facebook.api.prefetch.GraphQLPrefetcher;
@@ -30,13 +34,17 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * Handles predicting location for prefetch.
+ * Handles predicting location for prefetch. The prediction starts from one measured location and
+ * widens it by the accuracy of the fix and by the user's movement.
  */
 @Singleton
 public class CheckinPredictor {
@@ -48,6 +56,35 @@
    * Labels every location request made here with the "checkin" context.
    */
   private static final CallerContext callerContext = new CallerContext(logTag, "checkin");
+
+  /**
+   * Most keys prefetched for one location result, the measured location included.
+   */
+  private static final int MAX_PREFETCH_KEYS = 4;
+  /**
+   * Farthest a predicted point may lie from the measured location.
+   */
+  private static final double MAX_OFFSET_METERS = 500;
+  /**
+   * How far ahead in time a moving user's position is predicted.
+   */
+  private static final double LOOK_AHEAD_SECONDS = 60;
+  /**
+   * Below this speed the user counts as standing still, because the bearing is mostly noise.
+   */
+  private static final double MIN_TRAVEL_METERS_PER_SECOND = 1;
+  /**
+   * Length of one degree of latitude, and of one degree of longitude at the equator.
+   */
+  private static final double METERS_PER_DEGREE = 111320;
+  /**
+   * Closer to the poles than this, degrees of longitude are too short to offset by.
+   */
+  private static final double MAX_OFFSET_LATITUDE = 85;
+  /**
+   * North, east, south and west, in degrees.
+   */
+  private static final double[] COMPASS_BEARINGS = {0, 90, 180, 270};
 
   /**
    * A Provider is used so that each prefetch attempt starts its own location operation.
@@ -83,7 +120,8 @@
 
   /**
    * Fetch location and prefetch.
-   * The prefetch is done if the experiment is enabled.
+   * The prefetch is done if the experiment is enabled. It covers the area of the measured location
+   * and, where they differ, a few areas the user may be in or may be about to enter.
    */
   public void prefetchIfEnabled() {
     // Checks only the experiment switch. The recent-checkin check happens in
@@ -94,10 +132,11 @@
   }
 
   /**
-   * Cancel the location request and prefetch for checkin search.
+   * Cancel the location request and the prefetches for checkin search.
    */
   public void cancelPrefetch() {
-    // Cancels through the executor that delivers location results and through the prefetcher.
+    // Cancels through the executor that delivers location results and through the prefetcher, which
+    // is the only one handed keys, for the measured location and for predicted points alike.
     executor.cancelAll();
     prefetcher.cancel();
   }
@@ -120,7 +159,7 @@
 
           private void handleLocation(@Nullable ImmutableLocation location) {
             if (location != null) {
-              prefetchForLocation(location);
+              prefetchAroundLocation(location);
             }
           }
 
@@ -132,18 +171,57 @@
         });
   }
 
-  private void prefetchForLocation(ImmutableLocation location) {
+  private void prefetchAroundLocation(ImmutableLocation location) {
     // Stores the raw, unrounded location. CheckinLocationCache keeps it for ten minutes past the
-    // location's own timestamp, not past the time it is stored.
+    // location's own timestamp, not past the time it is stored. Predicted points are never stored.
     locationCache.setLastLocation(location.getLocation());
+    for (String cacheKey : buildCacheKeys(location.getLocation())) {
+      prefetcher.prefetch(GraphQLPrefetchPriority.HIGH, cacheKey);
+    }
+  }
+
+  /**
+   * Returns the distinct keys to prefetch, most likely first. The key of the measured location
+   * always leads, followed by the point ahead of a moving user and the edges of the accuracy radius.
+   */
+  private Set<String> buildCacheKeys(Location measured) {
+    Set<String> cacheKeys = new LinkedHashSet<String>();
+    cacheKeys.add(buildCacheKey(measured));
+    if (Math.abs(measured.getLatitude()) > MAX_OFFSET_LATITUDE) {
+      return cacheKeys;
+    }
+
+    if (measured.hasSpeed()
+        && measured.hasBearing()
+        && measured.getSpeed() >= MIN_TRAVEL_METERS_PER_SECOND) {
+      addOffsetKey(
+          cacheKeys, measured, measured.getBearing(), measured.getSpeed() * LOOK_AHEAD_SECONDS);
+    }
+    if (measured.hasAccuracy()) {
+      for (double bearing : COMPASS_BEARINGS) {
+        addOffsetKey(cacheKeys, measured, bearing, measured.getAccuracy());
+      }
+    }
+    return cacheKeys;
+  }
+
+  private void addOffsetKey(
+      Set<String> cacheKeys, Location measured, double bearing, double meters) {
+    if (cacheKeys.size() < MAX_PREFETCH_KEYS) {
+      // A point that rounds to a key already in the set adds nothing.
+      cacheKeys.add(
+          buildCacheKey(offsetLocation(measured, bearing, Math.min(meters, MAX_OFFSET_METERS))));
+    }
+  }
+
+  private String buildCacheKey(Location location) {
     PlacePickerFetchParams fetchParams = new PlacePickerFetchParams$Builder()
-      .setLocation(location.getLocation())
+      .setLocation(location)
       .setSearchType(SearchType.CHECKIN)
       .build();
     // The policy rounds the coordinates before encoding, so nearby locations can map to the same
     // key.
-    String cacheCey = prefetchPolicy.buildCacheKey(fetchParams);
-    prefetcher.prefetch(GraphQLPrefetchPriority.HIGH, cacheCey);
+    return prefetchPolicy.buildCacheKey(fetchParams);
   }
 
   /**
@@ -165,6 +243,31 @@
     // The day window comes from the experiment config, so it can change without touching this
     // code.
     return activeUserStore.wasCheckinWithinDays(config.checkinWithinDays);
+  }
+
+  /**
+   * Returns a copy of origin moved by the given distance along the given bearing. Treats the ground
+   * as flat, which is precise enough up to MAX_OFFSET_METERS and MAX_OFFSET_LATITUDE.
+   */
+  private static Location offsetLocation(Location origin, double bearing, double meters) {
+    double bearingRadians = Math.toRadians(bearing);
+    double metersPerLongitudeDegree =
+        METERS_PER_DEGREE * Math.cos(Math.toRadians(origin.getLatitude()));
+    double latitude =
+        origin.getLatitude() + meters * Math.cos(bearingRadians) / METERS_PER_DEGREE;
+    double longitude =
+        origin.getLongitude() + meters * Math.sin(bearingRadians) / metersPerLongitudeDegree;
+    // Stepping over the 180th meridian continues on its other side.
+    if (longitude > 180) {
+      longitude -= 360;
+    } else if (longitude < -180) {
+      longitude += 360;
+    }
+
+    Location moved = new Location(origin);
+    moved.setLatitude(latitude);
+    moved.setLongitude(longitude);
+    return moved;
   }
 
   /**
